The faction screen's "join Chaos" button can fire more than once. A double click, or Enter held down on the focused button, sends the join request to the server again on every press. Each press also runs the client-side action again. Joining a faction is a one-time request from this screen, so the repeats are at best wasted packets and at worst a join applied twice.

After the first press, the button should stop accepting presses for as long as the screen is open. That must still hold after the window is resized and the screen rebuilds its widgets.

Today the button is built in `init` with a handler that always does two things. It calls `PacketDistributor.sendToServer(new FactionGuiButtonMessage(0, x, y, z))`, and then `FactionGuiButtonMessage.handleButtonAction(entity, 0, x, y, z)` on the client. Nothing records that a press has already happened, and nothing turns the button off.

The button therefore stays live after the first click. A vanilla `Button` fires on a mouse click and also on Enter or Space while it has focus. Held keys repeat, so one impatient gesture can produce several presses in a row, each sending a packet and applying the action locally.

Whether the server closes this screen after a successful join depends on the message handler, which I have not checked. If it does, the round trip still leaves a window in which extra presses go out. If it does not, the screen stays open with a button that keeps re-sending the same request.

Take a double click as an example. Today it gives two packets, each with id 0 and the same x, y, z, and two client-side calls to `handleButtonAction`. With the change, the first press marks the join as requested and sets the pressed button's `active` to false, then sends one packet and makes one client call. The second click hits an inactive widget and does nothing. As a second guard, the handler returns early if the flag is already set.

The obvious short fix is to write `e.active = false` in the handler and stop there. That breaks on resize. `Screen` rebuilds its widgets by running `init` again, and this `init` builds a brand-new button that is active by default. The state has to live on the screen itself. So I add a private `joinRequested` field that the handler sets. After `build()`, `init` sets `button_join_chaos.active = !joinRequested`.

Walking through a resize after a press: `super.init()` recentres the panel, a fresh button is built at `leftPos + 8, topPos + 26`, and it comes out inactive because `joinRequested` is true. Before any press, the flag is false and the button is active exactly as now, so a first-time user sees no difference.

I considered two other approaches. Closing the screen from the client right after the click would change behaviour that belongs to the server side, and Escape already closes it. A timed cooldown would let the request through again later, which makes no sense for a one-shot join. I also keep the early-return guard inside the handler, even though an inactive widget should not receive presses, because it costs nothing and covers any path that calls `onPress` directly.

The order of the send and the client call stays as it is. So do the message id, the coordinates, the bounds and the label, so nothing on the wire or in saved data changes. `updateMenuState` still only toggles its own flag and does not touch the new field. The header comment says that a click sends the message and runs the client action, so I amend it to say this happens only on the first press and that the button then stays inactive, including across re-init.

A test should press the button twice and check that exactly one message is sent and `handleButtonAction` runs once. It should then call `init` again and check that the rebuilt button is inactive. It should also confirm that a freshly opened screen, before any press, shows an active button.

@@ -1,9 +1,10 @@
 /*
  * Client screen for the faction menu, a 176 by 60 panel whose constructor copies the world, the
  * position and the player from the menu. init places the single button once the base class has
- * centred the panel. A click sends FactionGuiButtonMessage with id 0 and the position to the
- * server, and then calls the same handleButtonAction on the client. Escape closes the container,
- * and no background image or labels are drawn.
+ * centred the panel. The first click sends FactionGuiButtonMessage with id 0 and the position to
+ * the server, and then calls the same handleButtonAction on the client; after that the button
+ * stays inactive for as long as the screen is open, including across the re-init that a resize
+ * causes. Escape closes the container, and no background image or labels are drawn.
  */
 package calrirex.client.gui;
 
@@ -31,6 +32,9 @@
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
 	Button button_join_chaos;
+	// Set by the first press of button_join_chaos. Kept on the screen rather than only on the
+	// button, because init runs again on resize and builds a fresh, active button.
+	private boolean joinRequested = false;
 
 	public FactionGuiScreen(FactionGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -86,11 +90,20 @@
 		// bounds use.
 		super.init();
 		button_join_chaos = Button.builder(Component.translatable("gui.magic_stone.faction_gui.button_join_chaos"), e -> {
+			// A second press, from a double click or a held Enter key on the focused button,
+			// would send the join request again and repeat the client-side action.
+			if (joinRequested) {
+				return;
+			}
+			joinRequested = true;
+			e.active = false;
 			// Sent to the server first; the following call applies the same action on the client
 			// side with the menu's player.
 			PacketDistributor.sendToServer(new FactionGuiButtonMessage(0, x, y, z));
 			FactionGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).bounds(this.leftPos + 8, this.topPos + 26, 160, 20).build();
+		// A rebuilt button (after a resize) must stay inactive once the join has been requested.
+		button_join_chaos.active = !joinRequested;
 		this.addRenderableWidget(button_join_chaos);
 	}
 }
